Accepting an update on the splash screen only works when some app can take the link. If the device has no app for it, or the version data carries no link at all, the app crashes right after the user agrees to update. A link with stray spaces around it or a capitalised scheme fails too, though its address is fine.

Such slightly untidy links should open. When a link cannot be opened, the user should see a short message and continue into the app exactly as if they had declined. Successful updates and declining stay as they are.

The update callback does two things in a row: it starts a view intent for the URL it receives, and it finishes the activity. Nothing stands between those two calls, so the code assumes that starting the intent always succeeds. For an ordinary web link on a phone with a browser that holds, and the user leaves the splash for the browser as intended.

The assumption breaks in two ways. When no installed app accepts the intent, startActivity throws ActivityNotFoundException, and this method does not catch it. When the URL is null, Uri.parse throws a NullPointerException before any intent exists. Either exception leaves the callback, which is probably invoked from a click in the update dialog, so it takes the process down. The finish call is never reached, but that hardly matters to someone whose app has just closed.

What makes this worth fixing is where it happens. This is the first screen, and the user has just done what the app asked. On the next start the same version data probably brings the same dialog, so accepting crashes again, and only declining gets them in. A bad link on the server side or a tablet without a browser should not be able to do that.

The sensible outcome after a failed link is already in the class. Declining the update routes by login state: an empty token goes to login, a token with statement "1" goes to the main screen, and anything else goes to the disclaimer. A user whose update cannot be opened is in the same position as one who said no, since they still have the installed version and want to use it. So I want both situations to run the same routing, and I move that decision into a private method that the decline callback and the failed update both call. Calling unUpDate directly from update would also work, but it would read as if the user had declined, and a later change meant only for declining would silently affect the failure case as well.

I consider two other outcomes and reject them. Showing the dialog again would offer the same link that has just failed, so the user could go round in circles. Staying on the splash would avoid the crash but probably leave a screen with nothing on it to press, because the dialog has been answered by then. Going on into the app is the only one of the three that gets the user somewhere useful.

The user should still learn why the browser did not appear, so a Toast precedes the routing. A Toast fits here because it outlives the activity that shows it, and the splash is finished a moment later by the route. I use the long duration since the next screen is drawing at the same time. The text sits in a constant in this class; a string resource would be the tidier home, but that means touching another file, and it can move there later without any change in behaviour.

For detecting the failure I prefer catching ActivityNotFoundException over asking the package manager first with resolveActivity. From Android 11 on, package visibility rules can make such a query return nothing although the intent would start perfectly well, so a check in advance could turn working updates into failures. Trying the start and reacting to the exception asks the system the real question. I catch only that one type, so any other problem still surfaces as it does today.

Some links fail without really being bad. Android compares the scheme of an intent with the declared schemes case-sensitively, and a leading space becomes part of the scheme. Both spellings therefore find no browser although the address behind them is right. Trimming the string and calling normalizeScheme on the parsed Uri repairs exactly those two things and leaves the rest of the address alone, including the case of the path. I do not go further and guess a scheme for a link that has none; that would mean inventing part of an address, so such a link takes the failure path.

Take null as the first example, with an empty token. Today Uri.parse(null) throws and the app goes down. With the new code the opening step returns false, the message appears, and the login screen starts. Take "HTTP://example.com/app.apk" as the second, on a phone whose browser declares http in lower case. Today the intent normally matches nothing and startActivity throws. With the new code the scheme becomes http, the browser takes the link, and the splash finishes. If that phone has no browser at all, the exception is caught and the user is routed by login state instead.

The order of finish matters for the successful case. It keeps the user from returning to the splash, so it must still follow directly once another app has taken the link, and it must not run on its own after a failure, or the user would be dropped out of the app. In the failure case I leave finishing to the route, because each route already finishes this activity, as the comment at the top of the class says. That comment also describes accepting as always opening the URL and closing the screen, which is no longer the whole story, so it has to mention the failure, and the short class description should as well.

Nothing changes in the signatures of update and unUpDate, so the dialog can go on calling them as it does. I know that a Robolectric start builds this activity through its normal setup; the new code runs only when an update is accepted, so that path should not notice anything.

Tests should pin down both sides. With an ordinary link, the next started activity is a view intent carrying that link and the activity is finishing. With null, and with startActivity made to throw ActivityNotFoundException, the next screen should match the login state: login for an empty token, the main screen for a token with statement "1", the disclaimer for a token with a null statement. A link with surrounding spaces and an upper-case scheme should produce an intent whose data is trimmed and starts in lower case. Declining deserves one case too, since its routing now sits behind a shared method.

@@ -2,17 +2,20 @@
  * Runs the startup sync through SplashPresenter and reacts to its SplashView callbacks: a sync
  * label while data loads, an error panel with retry on failure, and an update dialog when a newer
  * version exists. Accepting the update opens its URL and closes the screen. Declining routes by
- * login state to login, the main screen or the disclaimer. Each route finishes this activity so it
- * leaves the back stack.
+ * login state to login, the main screen or the disclaimer. An accepted update whose URL cannot be
+ * opened shows a short message and then takes the same route as declining. Each route finishes this
+ * activity so it leaves the back stack.
  */
 package com.valteza.patient.Activity.splash;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valteza.patient.Activity.Login.DisclaimerActivity;
 import com.valteza.patient.Activity.Login.loginActivity;
@@ -27,9 +30,13 @@
 import com.valteza.patient.Utils.Util;
 
 /**
- * 启动页：同步数据，失败时可以重试，有新版本时提示更新，然后转到主页、免责声明或登录
+ * 启动页：同步数据，失败时可以重试，有新版本时提示更新，然后转到主页、免责声明或登录。
+ * 更新链接打不开时给出提示，并按登录状态继续
  */
 public class LaunchActivity extends EduActivity implements SplashView, UpdatView {
+
+    // 更新链接打不开时的提示
+    private static final String UPDATE_LINK_FAILED = "无法打开更新链接，请稍后再试";
 
     private TextView mTvSync;
     private LinearLayout mLinError;
@@ -89,15 +96,49 @@
 
     @Override
     public void update(String url) {
-        // ACTION_VIEW hands the URL to whatever app handles it, and finish keeps the user from
-        // coming back to the splash.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        finish();
+        // finish keeps the user from coming back to the splash, so it runs here only once another
+        // app has taken the URL.
+        if (openUpdateUrl(url)) {
+            finish();
+            return;
+        }
+        // A link that cannot be opened must not end the start: the installed version still works,
+        // so the user goes on as after declining. The route finishes this activity.
+        Toast.makeText(this, UPDATE_LINK_FAILED, Toast.LENGTH_LONG).show();
+        routeByLoginState();
+    }
+
+    /**
+     * 打开更新链接
+     *
+     * @return true when another app has taken the URL, false when there is no URL or no app for it
+     */
+    private boolean openUpdateUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        // Android matches schemes case-sensitively, and a leading space counts as part of the
+        // scheme, so both are cleaned up before the lookup.
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        try {
+            // ACTION_VIEW hands the URL to whatever app handles it.
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     // 不更新时按登录状态继续
     @Override
     public void unUpDate() {
+        routeByLoginState();
+    }
+
+    /**
+     * 按登录状态进入下一个页面，不更新和更新链接打不开时都走这里
+     */
+    private void routeByLoginState() {
         // Routing works like this: an empty token goes to login, a token with statement "1" goes
         // to the main screen, and any other statement, including null, goes to the disclaimer.
         if (Util.isEmpty(Token.getToken())) {
